The member points dialog repeats itself. Both the points change/exchange request and the pending-pickup request spell out the same reply handler, and both send every error, network or not, straight to a toast. The two confirm dialogs build the same non-cancelable builder by hand, and the preference lookup for the mall ID and the read of the member card ID are copied into several requests. The dialog should behave exactly as it does now, but each of these shared steps should be written once. That way a later change to error display, dialog setup or request fields only has to be made in one place.

The class builds the points dialog and then talks to the server in four different ways. refresh loads the exchangeable products. postJf sends a points change or an exchange. postShop sends a pickup. loadDqhList reads the pending exchanges. refresh and postShop hand their replies to separate callback classes in the package, JfLoadCallback and ShopActionCallback. postJf and loadDqhList each build an anonymous RetrofitUtils.onSussceeOrError inline.

In those two anonymous classes only Success differs. Error and ErrorNoNetWork are identical in both: each passes its string to owner.activity.showTostView. That makes four methods of boilerplate for one rule, "any failure is toasted as it comes". If someone later wants no-network errors shown differently, they would have to remember both copies.

The second repetition is in showQhAll and showExchangeDetail. Each creates a CircleDialog.Builder, calls setCancelable(false), sets a body layout and holder, shows the builder on the activity's fragment manager, and hands the result to a static setter on CustomizeRetailUIActivity. Only the layout id, the holder and the setter differ.

The third is smaller but shows up in more places. PrefsUtil.getString("mall_id", "") appears in refresh, onItemSelected and loadDqhList. owner.activity.txVipCardId.getText().toString() appears in onItemSelected and loadDqhList. These are the two identifying fields the server needs for a member request, and each copy is a place where a typo in the key could slip in.

For the callbacks I considered two shapes. One is an abstract nested class that implements onSussceeOrError, supplies the two error methods and leaves Success abstract. The other is a single private static post helper that takes the operation name, the body object, the loading flag and a small success handler. The helper builds the anonymous onSussceeOrError once, forwards Success to the handler and toasts both kinds of error. I prefer the helper. The file only ever uses onSussceeOrError through anonymous instantiation, so keeping exactly that form avoids assuming whether it is an interface or an abstract class. The helper also folds in the owner.gson.toJson(...) call and the owner.activity argument, which both call sites repeat as well.

I do not want java.util.function.Consumer as the handler type. On older Android API levels it is not guaranteed without desugaring. A one-method private interface in the class costs two lines and lets lambdas be passed in the same way the file already passes lambdas to click listeners.

refresh and postShop stay on their own callback classes. Those classes take extra state, such as the Gson instance and the refresh flag in JfLoadCallback, and they probably have their own error handling. Folding them into the helper would be a behavioural change, not a cleanup.

For the dialogs, the obvious move would be one method that builds, shows and returns the dialog. But the type returned by builder.show is not named anywhere in this class, and I do not want to guess it. So the shared piece stops at the configured builder. A private bodyDialog(layoutId, body) returns a non-cancelable CircleDialog.Builder with the body set. Each caller still calls show on the activity's fragment manager and passes the result to its own setter, setQhAllDialog or setExchangeDetailDialog. Those setters are the part that really differs, so they stay at the call sites. The holders CancelConfirmHolder and ExchangeDetailHolder are already passed to setBodyView, so they probably already satisfy the OnCreateBodyViewListener parameter type the helper declares. The file already imports that type for itself.

The comments on the two dialog methods currently say "Built non-cancelable" and "Same pattern ... non-cancelable". The non-cancelable part moves into the helper, so I move that wording into the helper's comment and keep the setter notes where the setters are called.

mallId() and vipId(owner) become two tiny private static helpers, placed next to the other static accessors. The key "mall_id" and the default "" stay exactly as they are. chg_user_id still reads "user_id" inline, because it occurs only once.

None of the public static entry points change their signatures. refresh, showJfSpData, onItemSelected, postVipChong, postShop and loadDqhList keep the same parameters. ItemClickListener, JfKeyboardListener, ModeCheckedListener, ShopActionCallback and the confirm listeners call these and keep getting the same behaviour. postJf is private already, and the new helpers are private too, so nothing outside the class can come to depend on them.

Here is what one exchange looks like before and after. Suppose the product's jf_value is "50" and the reply is {"data":{"now_jf":"120"}}. Today the anonymous Success parses now_jf as "120" and writes it to activity.txVipJf and nowJfText. It then clears jfInput and toasts base_cz_cg. With the helper, the same lambda body runs for the same data string, so both views show "120", the input is empty and the same toast appears. If the server instead calls Error("余额不足"), today showTostView("余额不足") runs from postJf's own Error method. Afterwards it runs from the helper's Error, with the same string and no other effect.

For the pending list, a GET_VIP_JF_DH_INFO reply still goes through owner.gson.fromJson into VipJfDhMxBodyBean and replaces the adapter's data wholesale. The request body still carries vip_id from the card ID view and mall_id from preferences. Because Gson serializes the same SetPostShop fields with the same values, the JSON sent is byte-for-byte what it was. The operation names GET_VIP_JF_DH_INFO, VIP_JF_DH and VIP_JF_MANGER stay exactly as they are, so nothing on the server side is affected.

There are a few edge cases. The lambdas capture owner, which is an effectively final parameter, so they compile as the current anonymous classes do. The Success path for postJf can still throw if now_jf is missing. It threw from the anonymous class before and it throws from the lambda now, so there is no new failure mode and no new swallowing. showLoading is passed through unchanged: true from onItemSelected, and whatever the caller passes to postVipChong and loadDqhList.

A test should pin down a few things. With a stubbed RetrofitUtils, a points change and an exchange should each produce the same operation name and JSON body as before. A successful reply should set both points views and clear the input. Error and ErrorNoNetWork from both postJf and loadDqhList should each produce exactly one toast carrying the server's string. Opening either confirm dialog should still produce a non-cancelable dialog with the right layout, and that dialog should be stored through the matching setter on the activity.

@@ -124,22 +124,27 @@
 
     /** 全部取货: 先确认 */
     private void showQhAll() {
-        // Built non-cancelable; the shown dialog is stored on the activity through setQhAllDialog
-        // so other code can close it.
+        // The shown dialog is stored on the activity through setQhAllDialog so other code can
+        // close it.
+        CustomizeRetailUIActivity.setQhAllDialog(activity, bodyDialog(R.layout.dloag_tost_edit, new CancelConfirmHolder(this)).show(activity.getSupportFragmentManager()));
+    }
+
+    /** 待取货一单的明细, 确认取货 */
+    private void showExchangeDetail(VipJfDhMxBodyBean.DataBean bean) {
+        // Same pattern for one pending exchange: body from ExchangeDetailHolder with this row,
+        // dialog stored via setExchangeDetailDialog.
+        CustomizeRetailUIActivity.setExchangeDetailDialog(activity, bodyDialog(R.layout.dloag_jf_dh_mx_ui, new ExchangeDetailHolder(this, bean)).show(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Both child dialogs are built non-cancelable with the given body layout and holder; the
+     * caller shows the builder and stores the dialog on the activity.
+     */
+    private CircleDialog.Builder bodyDialog(int layoutId, OnCreateBodyViewListener body) {
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.setCancelable(false);
-        builder.setBodyView(R.layout.dloag_tost_edit, new CancelConfirmHolder(this));
-        CustomizeRetailUIActivity.setQhAllDialog(activity, builder.show(activity.getSupportFragmentManager()));
-    }
-
-    /** 待取货一单的明细, 确认取货 */
-    private void showExchangeDetail(VipJfDhMxBodyBean.DataBean bean) {
-        // Same pattern for one pending exchange: non-cancelable, body from ExchangeDetailHolder
-        // with this row, dialog stored via setExchangeDetailDialog.
-        CircleDialog.Builder builder = new CircleDialog.Builder();
-        builder.setCancelable(false);
-        builder.setBodyView(R.layout.dloag_jf_dh_mx_ui, new ExchangeDetailHolder(this, bean));
-        CustomizeRetailUIActivity.setExchangeDetailDialog(activity, builder.show(activity.getSupportFragmentManager()));
+        builder.setBodyView(layoutId, body);
+        return builder;
     }
 
     /**
@@ -163,6 +168,16 @@
 
     public static View getDqhLayout(VipJfDialogBody owner) {
         return owner.dqhLayout;
+    }
+
+    /** Mall ID saved in preferences, sent with the requests below. */
+    private static String mallId() {
+        return PrefsUtil.getString("mall_id", "");
+    }
+
+    /** Card ID of the member shown on the activity. */
+    private static String vipId(VipJfDialogBody owner) {
+        return owner.activity.txVipCardId.getText().toString();
     }
 
     /** 积分兑换的商品 (按搜索文字) */
@@ -170,7 +185,7 @@
         // Posts GET_JF_SP_INFO with the mall ID from preferences and the search text, without a
         // loading indicator; JfLoadCallback receives the reply.
         SetPostShop post = new SetPostShop();
-        post.mall_id = PrefsUtil.getString("mall_id", "");
+        post.mall_id = mallId();
         post.search_str = owner.searchEdit.getText().toString();
         RetrofitUtils.setPostShAdMain("GET_JF_SP_INFO", owner.gson.toJson(post), owner.activity, false, new JfLoadCallback(owner, owner.gson, true));
     }
@@ -186,8 +201,8 @@
         // card ID view and the note from the memo input.
         JfSpBodyBean.DataBean pro = owner.spAdapter.getItem(position);
         VipChongBean bean = new VipChongBean();
-        bean.vip_id = owner.activity.txVipCardId.getText().toString();
-        bean.mall_id = PrefsUtil.getString("mall_id", "");
+        bean.vip_id = vipId(owner);
+        bean.mall_id = mallId();
         bean.chg_user_id = PrefsUtil.getString("user_id", "");
         bean.pro_id = pro.pro_id;
         bean.pro_name = pro.pro_name;
@@ -205,17 +220,49 @@
 
     /** 积分增加 / 扣减 / 兑换; 成功后显示会员现有积分 */
     private static void postJf(VipJfDialogBody owner, String op, VipChongBean bean, boolean showLoading) {
-        RetrofitUtils.setPostShAdMain(op, owner.gson.toJson(bean), owner.activity, showLoading, new RetrofitUtils.onSussceeOrError() {
+        post(owner, op, bean, showLoading, data -> {
+            // Expects the reply as a JSON object whose data object holds now_jf; that string
+            // becomes the member's points on the activity and here.
+            String nowJf = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("data").get("now_jf").getAsString();
+            owner.activity.txVipJf.setText(nowJf);
+            owner.nowJfText.setText(nowJf);
+            // Clears the amount so the next entry starts blank.
+            owner.jfInput.setText("");
+            owner.activity.showTostView(owner.activity.getString(R.string.base_cz_cg));
+        });
+    }
+
+    /** 取货: 一单 (DH_ID) 或全部 (QH_ALL) */
+    public static void postShop(VipJfDialogBody owner, SetPostShop post, boolean showLoading) {
+        // Whether one exchange or all of them are collected depends on the fields the caller set
+        // on post; ShopActionCallback handles the reply.
+        RetrofitUtils.setPostShAdMain("VIP_JF_QH", owner.gson.toJson(post), owner.activity, showLoading, new ShopActionCallback(owner));
+    }
+
+    /** 读待取货列表 */
+    public static void loadDqhList(VipJfDialogBody owner, boolean showLoading) {
+        // Asks for this member's pending exchanges at the mall saved in preferences.
+        SetPostShop post = new SetPostShop();
+        post.vip_id = vipId(owner);
+        post.mall_id = mallId();
+        // Replaces the pending list wholesale with the reply's data.
+        post(owner, "GET_VIP_JF_DH_INFO", post, showLoading, data -> owner.dqhAdapter.setNewData(owner.gson.fromJson(data, VipJfDhMxBodyBean.class).data));
+    }
+
+    /** Handles the reply body of a successful request. */
+    private interface SuccessHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Posts body as Gson JSON under op; a success goes to onSuccess, and any error, with or
+     * without network, is shown as a toast with the server's text.
+     */
+    private static void post(VipJfDialogBody owner, String op, Object body, boolean showLoading, SuccessHandler onSuccess) {
+        RetrofitUtils.setPostShAdMain(op, owner.gson.toJson(body), owner.activity, showLoading, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
-                // Expects the reply as a JSON object whose data object holds now_jf; that string
-                // becomes the member's points on the activity and here.
-                String nowJf = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("data").get("now_jf").getAsString();
-                owner.activity.txVipJf.setText(nowJf);
-                owner.nowJfText.setText(nowJf);
-                // Clears the amount so the next entry starts blank.
-                owner.jfInput.setText("");
-                owner.activity.showTostView(owner.activity.getString(R.string.base_cz_cg));
+                onSuccess.handle(data);
             }
 
             @Override
@@ -229,36 +276,4 @@
             }
         });
     }
-
-    /** 取货: 一单 (DH_ID) 或全部 (QH_ALL) */
-    public static void postShop(VipJfDialogBody owner, SetPostShop post, boolean showLoading) {
-        // Whether one exchange or all of them are collected depends on the fields the caller set
-        // on post; ShopActionCallback handles the reply.
-        RetrofitUtils.setPostShAdMain("VIP_JF_QH", owner.gson.toJson(post), owner.activity, showLoading, new ShopActionCallback(owner));
-    }
-
-    /** 读待取货列表 */
-    public static void loadDqhList(VipJfDialogBody owner, boolean showLoading) {
-        // Asks for this member's pending exchanges at the mall saved in preferences.
-        SetPostShop post = new SetPostShop();
-        post.vip_id = owner.activity.txVipCardId.getText().toString();
-        post.mall_id = PrefsUtil.getString("mall_id", "");
-        RetrofitUtils.setPostShAdMain("GET_VIP_JF_DH_INFO", owner.gson.toJson(post), owner.activity, showLoading, new RetrofitUtils.onSussceeOrError() {
-            @Override
-            public void Success(String data) {
-                // Replaces the pending list wholesale with the reply's data.
-                owner.dqhAdapter.setNewData(owner.gson.fromJson(data, VipJfDhMxBodyBean.class).data);
-            }
-
-            @Override
-            public void Error(String error) {
-                owner.activity.showTostView(error);
-            }
-
-            @Override
-            public void ErrorNoNetWork(String error) {
-                owner.activity.showTostView(error);
-            }
-        });
-    }
 }
